When the recommendations cannot be loaded, the screen prints the error and its button text, but the button does nothing. The user has to leave the screen and come back. Tapping it should load the recommendations again.

The other texts need order too. A message from the presenter disappears whenever anything else redraws the screen; it should stay until the next accept, reject or load. The coachmark should stand directly above a recommendation and never appear without one. A coachmark, empty state or error delivered again should replace its earlier text, not pile up below it.

The screen keeps everything that is not the title or a recommendation in one list of strings, `notes`. The coachmark, the empty state and the load error each append their texts to it, and `render` prints them in order of arrival as plain lines. Once a text is in that list, nothing records which kind it was.

That is the cause of the dead button. `showOrderNote` receives a `message` and a `buttonText`, so the contract clearly means the second to be something the user presses. In `notes` it becomes one more string, and the loop in `render` calls the `showLine` that takes only a text. The accept and reject rows use the form with a click handler, so the means to make a tappable line is already here; what is missing is the knowledge that this particular string is a button.

The action behind the button is available as well. `onStart` starts the presenter and then calls `presenter.showTitle(null)`, and the comment there says that this call loads the recommendations. A retry needs the same call without a second `start`, because the presenter is already running while the user looks at the error. I give that call a small method of its own, `loadRecommendations`, so the odd contract name is explained once and both `onStart` and the retry go through it.

I want the retry to take the error off the screen before it asks for the load. `refreshOrders` clears the notes and shows the progress, and the presenter probably calls it at the beginning of a load, but I do not want the button to depend on that. If `retryLoading` clears and redraws first, the row is gone by the time the load starts, so a quick second tap has nothing to hit. `next` already works in this order: it updates its own state, renders, and only then tells the presenter.

Take a failed load with the title "Recommended for you", the message "Could not load" and the button text "Try again". Today the screen shows those three lines and a tap on the last has no effect. With the new state the same three lines appear in the same order, but the last has a handler. Tapping it leaves only the title, and then `presenter.showTitle(null)` runs. If that load fails too, `showOrderNote` sets the flag again and the error returns once.

Piling up has the same root. Two calls of `showOrderNote` with no `refreshOrders` or decision between them leave four note lines today, the same pair twice. With separate storage for each kind, the error becomes two fields that are overwritten, and the coachmark and the empty state become lists that are emptied before they are filled. The latest text of each kind wins.

For the error I use a boolean, `loadFailed`, beside the two strings. Testing the message for null would save a field, but it would silently hide an error that arrives with only a button text. The flag says exactly what the contract method says, that loading failed, whatever the strings hold.

`showMessage` has the opposite fault. It calls `showLine` directly and stores nothing, so the message lives only until the next `clearLines`, and every `render` begins with that call. Suppose the user accepts the last recommendation, and the presenter answers with `showMessage("Not saved")` and then `showOrderStatus`. The second call renders, and "Not saved" is wiped before anyone can read it. With the message stored, the same two calls end with the empty state above and "Not saved" at the bottom.

A stored message also needs an end, or it would follow the user through the whole list. The natural limits are the ones the notes already have: `next` and `refreshOrders` both clear them. So a message stays through redraws and goes away when the user decides on the next recommendation or when a load begins. `next` clears before it calls the presenter, which means a message sent in answer to that very decision is still kept. I keep messages in a list because two in a row give two lines today, and that should remain so.

The coachmark has a comment that promises it is shown above the first recommendation, but the present loop prints it whether or not there is one. If it arrives while `remaining` is empty, it explains something that is not on the screen. I draw it inside the check for a current recommendation, directly above the name. Its texts are held meanwhile, so a coachmark delivered before `showOrders` simply appears once the items are there.

I consider a single state value for the screen, such as loading, empty, failed or showing, and decide against it. The presenter reports through separate calls whose order this class does not control, and messages and the coachmark can accompany other states anyway. Forcing the calls into one value would mean guessing at transitions. Separate slots with one fixed drawing order give the same clarity without that guess. I also pass over tagging each entry in `notes` with a kind, since `render` would then have to sort the kinds out again.

With the slots in place, `render` reads as the screen does: title, empty state, error with its button, coachmark and recommendation, messages. The name, accept and reject rows move into `renderCurrent` with the same texts, handlers and positions. A screen with the title and a recommendation called "Wood screw 5x40" therefore still shows the title, the name, then accept and reject, which matters because an existing screen test waits for that name and clicks "Reject". Emptying all the slots goes into `clearNotes`, so the decision, the reload and the retry cannot drift apart in what they forget.

Nothing changes for those who create the fragment or hand it its presenter, since the public methods keep their signatures. One thing still has to be checked on the presenter's side: that it accepts a second `showTitle(null)` after a failed load without a new `start`. I expect it does, because the call is the contract's way to load, but it is the one assumption the button rests on. The class comment should mention the new way to load, and the comments on the error and message methods should say what now happens to their texts.

A test should pin down the tap on the error's button first: the presenter gets exactly one further `showTitle(null)`, and the error is gone before a new answer arrives. Next I would check that a message is still there after `showOrderStatus` and gone after a reject, that a coachmark sent before `showOrders` appears only with the first item and directly above it, and that two errors in a row leave one message and one button.

@@ -19,13 +19,22 @@
  * recommendations row), the view of RecommendationPresenter; a plain screen, see RouteFragment. It
  * shows the recommendations one at a time: the current one (a tap opens its product page) with the
  * lines to accept or reject it, which lead to the next. The presenter is handed in before the screen
- * is attached; each start loads the recommendations again.
+ * is attached; each start loads the recommendations again, and so does the button of the load error.
  */
 public class RecommendationsFragment extends RouteFragment implements OrderView2 {
 
     private OrderTemplatesListView presenter;
     private final List<Recommendation> remaining = new ArrayList<>();
-    private final List<String> notes = new ArrayList<>();
+    /** The coachmark's texts, drawn only together with a recommendation. */
+    private final List<String> coachmark = new ArrayList<>();
+    /** The texts that say no recommendation is left. */
+    private final List<String> emptyState = new ArrayList<>();
+    /** The presenter's messages since the last decision or load. */
+    private final List<String> messages = new ArrayList<>();
+    /** Whether the last load failed; the error's two texts count only then. */
+    private boolean loadFailed;
+    private String errorMessage;
+    private String retryText;
     private String title;
 
     public static RecommendationsFragment newInstance() {
@@ -40,8 +49,7 @@
     public void onStart() {
         super.onStart();
         presenter.start();
-        // The contract's showTitle loads the recommendations.
-        presenter.showTitle(null);
+        loadRecommendations();
     }
 
     @Override
@@ -56,24 +64,60 @@
         super.onDestroy();
     }
 
-    // The title, the notes (coachmark, empty state, error), then the current recommendation with its two actions.
+    private void loadRecommendations() {
+        // The contract's showTitle loads the recommendations.
+        presenter.showTitle(null);
+    }
+
+    // The error goes away before the load starts, so a second tap finds no button.
+    private void retryLoading() {
+        clearNotes();
+        render();
+        loadRecommendations();
+    }
+
+    // The title, the empty state, the error with its button, the current recommendation under the coachmark, the messages.
     private void render() {
         clearLines();
         showLine(title);
-        for (String note : notes) {
-            showLine(note);
+        renderTexts(emptyState);
+        if (loadFailed) {
+            showLine(errorMessage);
+            showLine(retryText, row -> retryLoading());
         }
         if (!remaining.isEmpty()) {
-            Recommendation current = remaining.get(0);
-            showLine(current.getName() != null ? current.getName() : current.getId(), row -> presenter.showEmptyAt(0));
-            showLine(Strings.get("recommendation_accept"), row -> next(true));
-            showLine(Strings.get("recommendation_reject"), row -> next(false));
+            renderTexts(coachmark);
+            renderCurrent(remaining.get(0));
         }
+        renderTexts(messages);
+    }
+
+    // The recommendation to decide on, with its two actions.
+    private void renderCurrent(Recommendation current) {
+        showLine(current.getName() != null ? current.getName() : current.getId(), row -> presenter.showEmptyAt(0));
+        showLine(Strings.get("recommendation_accept"), row -> next(true));
+        showLine(Strings.get("recommendation_reject"), row -> next(false));
+    }
+
+    private void renderTexts(List<String> texts) {
+        for (String text : texts) {
+            showLine(text);
+        }
+    }
+
+    // Forgets all that is shown besides the title and the recommendations.
+    private void clearNotes() {
+        coachmark.clear();
+        emptyState.clear();
+        messages.clear();
+        loadFailed = false;
+        errorMessage = null;
+        retryText = null;
     }
 
     private void next(boolean accepted) {
         remaining.remove(0);
-        notes.clear();
+        clearNotes();
         render();
         if (accepted) {
             presenter.showTemplateCount(0);
@@ -91,7 +135,7 @@
     @Override
     public void refreshOrders() {
         remaining.clear();
-        notes.clear();
+        clearNotes();
         setProgressVisible(true);
         render();
     }
@@ -112,21 +156,25 @@
     /** The coachmark, shown above the first recommendation. */
     @Override
     public void showOrderDetails(String fileName, String type, String extension, String size) {
-        notes.addAll(Arrays.asList(fileName, type, extension, size));
+        coachmark.clear();
+        coachmark.addAll(Arrays.asList(fileName, type, extension, size));
         render();
     }
 
     /** No recommendation is left. */
     @Override
     public void showOrderStatus(String title, String labelName) {
-        notes.addAll(Arrays.asList(title, labelName));
+        emptyState.clear();
+        emptyState.addAll(Arrays.asList(title, labelName));
         render();
     }
 
-    /** The recommendations could not be loaded. */
+    /** The recommendations could not be loaded; the button loads them again. */
     @Override
     public void showOrderNote(String message, String buttonText) {
-        notes.addAll(Arrays.asList(message, buttonText));
+        loadFailed = true;
+        errorMessage = message;
+        retryText = buttonText;
         render();
     }
 
@@ -135,8 +183,10 @@
         navigate(productIntent);
     }
 
+    /** Shown below everything else until the next decision or load. */
     @Override
     public void showMessage(String message) {
-        showLine(message);
+        messages.add(message);
+        render();
     }
 }
